The relationship buttons on the profile screen (flower, add-friend/block, report) are laid out in three separate places. Unblocking, blocking and the first load of a friend's profile each repeat the same labels, weights, margins, background and icon by hand. The flower and friend actions also repeat the same login-error check and blacklist query. Keeping these copies in step is fragile, and the friend layout is already written out twice with a comment asking that the copies change together. Give each button state and each shared check one definition, with no visible change to what the user sees.

The screen has two visual states for the bottom row. In the friend state the flower button reads "送鲜花" with weight 2 and the second button reads "拉黑" with weight 1, a jp_bg background and the iconfont_kttx icon on top. In the non-friend state the flower button reads "鲜花加好友", the second button reads "加好友", both have weight 2, and the second button is blue with the jhy icon. In both states the report button gets weight 1 at MATCH_PARENT height and the two action buttons get a left margin of 2.

Today the friend state is written out in full in removeBlack's onSuccess and again at the end of getResult. The non-friend state is written out in addBlack's onSuccess. Each copy builds three LinearLayout.LayoutParams by hand, sets margins, swaps the background and calls setTopDrawable. The javadoc on removeBlack even warns that getResult "applies the same layout … so the two must change together". That warning is the clearest sign of the weakness. A tweak to the friend layout, such as a different margin or icon, has to be made twice, and a missed copy would leave the screen looking different depending on whether the user arrived as a friend or became one here.

I want one method, applyRelationLayout(boolean friend), to own both states. It sets the two labels from the flag, gives the second button weight 1 for a friend and 2 otherwise, keeps the flower button at weight 2 and the report button at weight 1 full height, and picks jp_bg plus iconfont_kttx or blue plus jhy. Each of removeBlack, addBlack and getResult then calls it with the right flag. I am choosing one method with a boolean over two methods, one per state. The two states share all of their LayoutParams construction and differ only in labels, one weight, one colour and one icon. Splitting them would bring back most of the duplication I am trying to remove.

The same thinking applies to two smaller repetitions. clickXhjy and clickPtjy both fetch LoginSampleHelper, test getIMKit() for null and show "登录有误，请退出重新登录！". I am folding that into hasIMKit(), which shows the toast and returns false when there is no kit. I considered a helper that returns the contact service directly. But clickXhjy never asks for the contact service today, only for the kit, and I do not want the flower button to start depending on getContactService() returning something. A boolean check keeps clickXhjy's behaviour exactly as it is. The blacklist query contactService.isBlackContact(bean.getUmeng_id(), "YOUR_IM_APP_KEY") appears in setFlowerFriend, clickPtjy and getResult. It becomes isBlacklisted(contactService), so the umeng id and app key arguments are written once. The key literal keeps the same text and the calls to removeBlackContact and addBlackContact keep theirs.

Order of side effects matters, because the user sees the toasts. In removeBlack the toast "添加好友成功!" comes first, then the layout, then the PersonalsEvent post. In addBlack the layout comes first, then the toast "加入黑名单成功!", then the post. I keep both orders by putting the applyRelationLayout call where the inline block used to start. The onError toasts and the empty onProgress bodies stay as they are.

In clickPtjy the nesting today runs: login check, then the IM kit check with its toast, then the umeng_id check, then blacklist, friend and stranger branches. I flatten this to `hasIMKit() && bean.getUmeng_id() != null`, followed by the three-way branch. Because && evaluates left to right, a missing kit still shows the toast whether or not the profile has loaded, as it does now. With a kit present and no umeng id, nothing happens, also as now. The branch order is unchanged: blacklisted goes to removeBlack, friend to addBlack, anyone else to a MessageDialog. clickXhjy gets the same condition in front of setFlowerDialog.

getResult keeps its guard as it is. The layout is applied only when isFriend is true and the user is not blacklisted, and otherwise the XML layout stays. I am tempted to call applyRelationLayout(false) in the else case so the screen never relies on the XML. But that would be a visible change if the XML differs in any detail from addBlack's non-friend layout, and this work is meant to be invisible. The expression LoginSampleHelper.getInstance().getIMKit().getContactService() stays inline there too. When the kit is null it throws, and the surrounding catch swallows it after all the labels and tags are filled. That is today's behaviour, and swapping in hasIMKit() would add a login toast on page load, which nobody asked for.

setFlowerFriend changes only in its blacklist query. The contact service is still fetched from LoginSampleHelper inside the success callback. A blacklisted user still goes to removeBlack, a non-friend still gets a MessageDialog, and an existing friend still gets nothing more.

Here is one concrete case. Take a friend's profile where UMIsFriend reports true and isBlackContact reports false, and the user taps "拉黑". clickPtjy reaches addBlack. On success the current inline code sets "鲜花加好友"/"加好友", ptjy weight 2, xhjy weight 2, jbzj weight 1 MATCH_PARENT, background blue and icon jhy. With the new method, applyRelationLayout(false) evaluates `friend ? 1 : 2` to 2 for ptjy, and sets the same labels, the same other weights, blue and jhy. The toast and event follow as before. Tapping the now-"加好友" button on that blacklisted user goes to removeBlack. Today that gives "送鲜花"/"拉黑", ptjy weight 1, xhjy weight 2, jp_bg and iconfont_kttx. applyRelationLayout(true) gives ptjy weight 1 from the same ternary and the same remaining values.

Here is the first-load case. A profile arrives whose umeng id is a friend and not blacklisted. getResult's guard is true, and it now calls applyRelationLayout(true) instead of its own copy, which produces the same output as above. For a stranger the guard is false and nothing is touched, as before.

Some comments have to change to stay true. The removeBlack javadoc currently lists the exact weights and says the layout must be kept in step with getResult. After the change those details live in the new method's javadoc, so removeBlack's doc just says it switches to the friend layout, the same one getResult gives an existing friend. addBlack's doc loses its weight listing the same way. The comment above getResult's guard said the friend gets "the same layout that removeBlack sets". It now refers to the friend layout directly.

No names that other code could use change. The class, its onCreate entry via the cid and type extras, and the public @OnClick methods keep their signatures. The two known callers only build an Intent for this activity, so they are unaffected. The new helpers are private.

A test for this should pin the two states, not the code paths. Drive the activity to the friend state through getResult with a friend response, and separately through a successful removeBlack. Check that in both routes ptjyTv's LayoutParams weight is 1, xhjyTv's is 2, jbzjTv's height is MATCH_PARENT, and the labels are "送鲜花" and "拉黑". Then trigger a successful addBlack and check weight 2 on both action buttons and the labels "鲜花加好友" and "加好友". It should also check that a missing IM kit still shows the login toast from both the flower button and the friend button, and does not open the flower dialog.

@@ -303,20 +303,76 @@
     }
 
     /**
+     * Shows the login error toast and returns false when the IM kit is not available; the flower
+     * and friend actions both need it before they go on.
+     */
+    private boolean hasIMKit(){
+        if(LoginSampleHelper.getInstance().getIMKit() == null){
+            ContentUtil.makeToast(AboutDataActivity.this,
+                    "登录有误，请退出重新登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the shown user is on the viewer's blacklist in the given contact service.
+     */
+    private boolean isBlacklisted(IYWContactService contactService){
+        return contactService.isBlackContact(bean.getUmeng_id(), "YOUR_IM_APP_KEY");
+    }
+
+    /**
+     * The one place that lays out the flower, friend and report buttons for a relationship. A
+     * friend gets flower weight 2 and block weight 1, the block button on jp_bg with the
+     * iconfont_kttx icon; anyone else gets flower and friend buttons both weight 2, the friend
+     * button blue with the jhy icon. The report button always takes weight 1 at full height.
+     */
+    private void applyRelationLayout(boolean friend){
+        xhjyTv.setText(friend ? "送鲜花" : "鲜花加好友");
+        ptjyTv.setText(friend ? "拉黑" : "加好友");
+
+        LinearLayout.LayoutParams ptjyParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        friend ? 1 : 2);
+        ptjyParams.setMargins(2, 0, 0, 0);
+        ptjyTv.setLayoutParams(ptjyParams);
+
+        LinearLayout.LayoutParams xhjyParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        2);
+        xhjyParams.setMargins(2, 0, 0, 0);
+        xhjyTv.setLayoutParams(xhjyParams);
+
+        LinearLayout.LayoutParams jbzjParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        1);
+        jbzjTv.setLayoutParams(jbzjParams);
+
+        if(friend){
+            ptjyTv.setBackgroundResource(R.color.jp_bg);
+            setTopDrawable(ptjyTv, R.drawable.iconfont_kttx);
+        } else {
+            ptjyTv.setBackgroundResource(R.color.blue);
+            setTopDrawable(ptjyTv, R.drawable.jhy);
+        }
+    }
+
+    /**
      * The flower action proceeds only when checkLoginAndData returns false. It then needs a live
      * IM kit and a loaded umeng_id before asking for confirmation.
      */
     @OnClick(R.id.tv_xhjy)
     public void clickXhjy(){
         if(!CommonUtils.checkLoginAndData(this)){
-            LoginSampleHelper loginSampleHelper = LoginSampleHelper.getInstance();
-            if(loginSampleHelper.getIMKit() == null){
-                ContentUtil.makeToast(AboutDataActivity.this,
-                        "登录有误，请退出重新登录！");
-            } else {
-                if(bean.getUmeng_id() != null){
-                    setFlowerDialog();
-                }
+            if(hasIMKit() && bean.getUmeng_id() != null){
+                setFlowerDialog();
             }
         }
     }
@@ -345,8 +401,7 @@
                                 MyApplication.bean.getNickname() + "送了您1朵鲜花！");
                         IYWContactService contactService =
                                 LoginSampleHelper.getInstance().getIMKit().getContactService();
-                        boolean isBlackContact = contactService.isBlackContact(
-                                bean.getUmeng_id(), "YOUR_IM_APP_KEY");
+                        boolean isBlackContact = isBlacklisted(contactService);
                         // A blacklisted user is unblocked, which also relabels the buttons.
                         // Otherwise a non-friend gets a MessageDialog, and an existing friend gets
                         // nothing more.
@@ -396,74 +451,32 @@
     @OnClick(R.id.tv_ptjy)
     public void clickPtjy(){
         if(!CommonUtils.checkLoginAndData(this)){
-
-            LoginSampleHelper loginSampleHelper = LoginSampleHelper.getInstance();
-            if(loginSampleHelper.getIMKit() == null){
-                ContentUtil.makeToast(AboutDataActivity.this,
-                        "登录有误，请退出重新登录！");
-            } else {
-                if(bean.getUmeng_id() != null){
-                    IYWContactService contactService =
-                            loginSampleHelper.getIMKit().getContactService();
-                    boolean isBlackContact = contactService.isBlackContact(
-                            bean.getUmeng_id(), "YOUR_IM_APP_KEY");
-                    if (isBlackContact) {
-                        removeBlack(contactService);
-                    } else {
-                        boolean isFriend =
-                                UMIsFriend.getInstance().getIsFriend(bean.getUmeng_id());
-                        if (isFriend) {
-                            addBlack(contactService);
-                        } else {
-                            MessageDialog messageDialog =
-                                    new MessageDialog(AboutDataActivity.this, bean.getUmeng_id());
-                            messageDialog.show();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the user from the blacklist and, on success, switches to the friend layout: flower
-     * weight 2, block weight 1, report weight 1 at full height, with the block button on jp_bg and
-     * showing the iconfont_kttx icon. getResult applies the same layout to an existing friend, so
-     * the two must change together.
+            if(hasIMKit() && bean.getUmeng_id() != null){
+                IYWContactService contactService =
+                        LoginSampleHelper.getInstance().getIMKit().getContactService();
+                if (isBlacklisted(contactService)) {
+                    removeBlack(contactService);
+                } else if (UMIsFriend.getInstance().getIsFriend(bean.getUmeng_id())) {
+                    addBlack(contactService);
+                } else {
+                    MessageDialog messageDialog =
+                            new MessageDialog(AboutDataActivity.this, bean.getUmeng_id());
+                    messageDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the user from the blacklist and, on success, switches to the friend layout through
+     * applyRelationLayout, the same layout getResult gives an existing friend.
      */
     private void removeBlack(IYWContactService contactService){
         contactService.removeBlackContact(bean.getUmeng_id(), "YOUR_IM_APP_KEY", new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
                 ContentUtil.makeToast(AboutDataActivity.this, "添加好友成功!");
-                xhjyTv.setText("送鲜花");
-                ptjyTv.setText("拉黑");
-
-                LinearLayout.LayoutParams ptjyParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1);
-                ptjyParams.setMargins(2, 0, 0, 0);
-                ptjyTv.setLayoutParams(ptjyParams);
-
-                LinearLayout.LayoutParams xhjyParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                2);
-                xhjyParams.setMargins(2, 0, 0, 0);
-                xhjyTv.setLayoutParams(xhjyParams);
-
-                LinearLayout.LayoutParams jbzjParams =
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                1);
-                jbzjTv.setLayoutParams(jbzjParams);
-
-                ptjyTv.setBackgroundResource(R.color.jp_bg);
-                setTopDrawable(ptjyTv, R.drawable.iconfont_kttx);
+                applyRelationLayout(true);
 
                 // Lets EventBus subscribers know the relationship changed.
                 EventBus.getDefault().post(new PersonalsEvent());
@@ -481,43 +494,15 @@
     }
 
     /**
-     * Adds the user to the blacklist and, on success, switches to the non-friend layout: flower
-     * and friend buttons both weight 2, report weight 1, with the friend button blue and showing
-     * the jhy icon.
+     * Adds the user to the blacklist and, on success, switches to the non-friend layout through
+     * applyRelationLayout.
      */
     private void addBlack(IYWContactService contactService){
         contactService.addBlackContact(bean.getUmeng_id(),
                 "YOUR_IM_APP_KEY", new IWxCallback() {
                     @Override
                     public void onSuccess(Object... arg0) {
-                        xhjyTv.setText("鲜花加好友");
-                        ptjyTv.setText("加好友");
-
-                        LinearLayout.LayoutParams ptjyParams =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        2);
-                        ptjyParams.setMargins(2, 0, 0, 0);
-                        ptjyTv.setLayoutParams(ptjyParams);
-
-                        LinearLayout.LayoutParams xhjyParams =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        2);
-                        xhjyParams.setMargins(2, 0, 0, 0);
-                        xhjyTv.setLayoutParams(xhjyParams);
-
-                        LinearLayout.LayoutParams jbzjParams =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        1);
-                        jbzjTv.setLayoutParams(jbzjParams);
-
-                        ptjyTv.setBackgroundResource(R.color.blue);
-                        setTopDrawable(ptjyTv, R.drawable.jhy);
+                        applyRelationLayout(false);
 
                         ContentUtil.makeToast(AboutDataActivity.this, "加入黑名单成功!");
 
@@ -633,38 +618,11 @@
 
                 boolean isFriend =
                         UMIsFriend.getInstance().getIsFriend(bean.getUmeng_id());
-                // A friend who is not blacklisted gets the same layout that removeBlack sets;
-                // otherwise the layout from the XML stays.
-                if(isFriend && !LoginSampleHelper.getInstance().getIMKit().getContactService()
-                        .isBlackContact(bean.getUmeng_id(), "YOUR_IM_APP_KEY")){
-                    xhjyTv.setText("送鲜花");
-                    ptjyTv.setText("拉黑");
-
-                    LinearLayout.LayoutParams ptjyParams =
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1);
-                    ptjyParams.setMargins(2, 0, 0, 0);
-                    ptjyTv.setLayoutParams(ptjyParams);
-
-                    LinearLayout.LayoutParams xhjyParams =
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    2);
-                    xhjyParams.setMargins(2, 0, 0, 0);
-                    xhjyTv.setLayoutParams(xhjyParams);
-
-                    LinearLayout.LayoutParams jbzjParams =
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    1);
-                    jbzjTv.setLayoutParams(jbzjParams);
-
-                    ptjyTv.setBackgroundResource(R.color.jp_bg);
-                    setTopDrawable(ptjyTv, R.drawable.iconfont_kttx);
+                // A friend who is not blacklisted gets the friend layout; otherwise the layout
+                // from the XML stays.
+                if(isFriend && !isBlacklisted(
+                        LoginSampleHelper.getInstance().getIMKit().getContactService())){
+                    applyRelationLayout(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
